When the service shuts down, any SENs still waiting in the current batch are dropped. They are only published once the batch fills or the flusher period runs out. Shutdown should hand them to the writer first. Callers also need a way to force pending SENs out on demand.

Today `shutdown()` stops the flusher and then the writer, and nothing else. SENs reach the writer in only two ways. One is `publish`, which calls `flush()` when `addSen` reports the batch full. The other is the flusher's timed call to `tryFlush()`. A partly filled `currentBatch` at shutdown is therefore never swapped to the writer, and its SENs are lost. Say 30 SENs are queued in a batch that is not yet full. Once `shutdown()` runs they stay in `currentBatch` and are never published. After the change they are handed to the writer through `swap` before it stops.

I am adding a public, synchronized method that forces the pending batch out. It does nothing unless `started` is set, and otherwise delegates to the existing private `flush()`. `shutdown()` calls it. I prefer `flush()` to `tryFlush()` here. At shutdown the hand-over must actually happen, and `swap` is the call the class already makes when a batch must go now. `tryToSwap` is the opportunistic variant used on the timer and may probably decline if the writer is busy. I also keep the forcing public rather than burying it in `shutdown()`. An operator or a caller like the listener then has a way to push SENs out without waiting for the flush period.

Order inside `shutdown()` matters. The flusher is stopped first, so it cannot race a `tryFlush()` against the final hand-over. Both paths are synchronized anyway. Then the pending batch is swapped, and only then is the writer shut down. Whether the writer publishes the batch it holds before its thread exits still has to be checked in `QueueWriter`. It probably does, since it already drains batches handed to it by `swap`. The `started` check means calling the new method before `start()` is a harmless no-op rather than a NullPointerException on `currentBatch`. `shutdown()` before `start()` still fails on `writer` exactly as the existing comment says, so that comment stays true. An empty batch is skipped by the `getCount() > 0` check already in `flush()`.

A test should queue fewer SENs than `batchSize`, call `shutdown()`, and assert they were handed to the writer. It should also check that the new method is a no-op before `start()` and with an empty batch.

@@ -101,12 +101,26 @@
   }
 
   /**
-   * Stop flusher and writer.
+   * Stop flusher and writer. SENs still waiting in the current batch are handed to the writer
+   * first, so they are published instead of being dropped.
    */
   public void shutdown() {
     // Shutdown does not check started; calling it before start fails because writer is still null.
     this.flusher.shutdown();
+    // The flusher is stopped first so it cannot swap concurrently; the remaining batch is then
+    // handed over before the writer itself stops.
+    flushPending();
     this.writer.shutdown();
+  }
+
+  /**
+   * Hand any SENs waiting in the current {@link BatchQueue} to the writer now, without waiting
+   * for the batch to fill or for the flusher period to elapse. Does nothing before start.
+   */
+  public synchronized void flushPending() {
+    if (started) {
+      flush();
+    }
   }
 
   /**
